The news cache limits how long a list stays in memory, but not how many lists it holds. Every new key adds another full list, and nothing but age ever takes one out, so a user who moves quickly through many queries, or an app configured with a long expiry, can pile up lists without bound. We want an optional limit on the number of cached lists, set through `setMaxEntries`. When the limit is reached, the oldest lists should make way and the newly stored one must always be kept. Without a limit, everything should behave as today.

The cache keeps its lists in a `HashMap` and `putNews` inserts whenever the key is not there yet. Nothing on that path limits how many lists are held. The only rule for dropping one is its age against `expiryMillis`, which is 10000 by default, and the sweep applies that rule from its timer. So the number of lists in memory depends entirely on how many distinct keys arrive within the expiry time plus the wait for the next sweep.

That matters because the expiry is adjustable. The view model calls `setExpiryMillis(expireValue)`, and that value probably comes from configuration, so I can't assume it stays near ten seconds. It also builds a cache key and passes a query id into `putNews`, so the number of distinct keys probably follows what the user browses. A longer expiry is a reasonable wish, but today it raises memory use with no counterweight.

I want a count limit that is off by default. A `maxEntries` field starting at 0, with zero or less meaning no limit, leaves the existing construction through `new NewsCache(logger)` and all current calls as they are. Putting the limit in the constructor would also work, but `expiryMillis` is already changed through a setter, and a second setter beside it matches how the class is configured and lets the limit change while the cache is in use.

When the limit bites, the oldest list should go. Age is already the measure this cache uses to decide what is stale, so the list closest to expiring is the natural victim, and lists that have expired but still wait for a sweep go before fresh ones. Least recently used would be the other candidate, but it would make every `getEntry` a write and bring in a second notion of age that the sweep doesn't share. I also leave the map a `HashMap`. A linked map would give me insertion order cheaply, but it would change the iteration order for anything else that walks the map, and the timestamp says directly what I need. A linear scan for the smallest timestamp is fine for a cache small enough to want a limit.

The order of work inside `putNews` needs care. If I insert first and then remove the oldest, two lists stored within the same millisecond have equal timestamps, and the scan could pick the one just stored. A clock set backwards would make that worse, since the new list would then look oldest. So I make room first, bringing the map down to one below the limit, and insert afterwards. The new list can't be chosen because it isn't in the map yet.

Making room first breaks an assumption a few lines further down. The present code checks `entries.size() == 1` after the insert and takes it to mean the map was empty before, which is the case where the sweep may have cancelled the timer. With a limit of 1, every store of a new key ends at size 1, although the map held a list a moment earlier. The timer would be replaced each time without need, and the comment there would be wrong. I record whether the map is empty before making room and test that instead. Without a limit the two conditions agree, so the timer restarts exactly when it does now.

Take a limit of 2 and lists stored under A at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines all three are held after the third call, and only age will remove them. Under the new lines, storing C first finds two lists, removes A, and then inserts, leaving B and C. With the default of 0 the same calls still leave all three.

Storing again under a key that is already present must evict nothing, because it inserts nothing. Keeping the eviction inside the existing `containsKey` branch gives that. Lowering the limit on a filled cache should take effect at once rather than at the next store, so the setter trims straight away, under `lock` like the other access to the map. In the setter a positive limit never trims to zero, and in `putNews` the insert follows under the same `lock`, so neither path can leave the map empty. Each eviction gets its own log line, worded differently from an expiry, so the two causes can be told apart.

Two comments would become false. The class header speaks only of age as a reason to drop a list, and the one on `expiryMillis` says an entry must be strictly older than that to be removed, which from now on holds only for the sweep. Both need rewording.

A test should pin down the A, B, C case, using pauses so the timestamps differ, and the same case with no limit. It should store two keys back to back under a limit of 1 and check that the second survives. It should also repeat a put for an existing key at the limit and see both lists still there, and lower the limit on a filled cache and find the newest lists left.

@@ -1,6 +1,7 @@
 /*
  * Holds lists of News in memory under string keys and drops each one once it is older than
- * expiryMillis. putNews stores a copy of a list for a key that is not yet present, and getEntry
+ * expiryMillis. When setMaxEntries has set a limit, the oldest lists are also dropped early to
+ * stay within it. putNews stores a copy of a list for a key that is not yet present, and getEntry
  * reads it back. A java.util.Timer runs the sweep on its own thread every gcPeriodMillis. The map
  * is read and changed only while holding lock. Whenever sweeping has to restart, the timer is
  * replaced by a new one, because a cancelled Timer accepts no further tasks.
@@ -57,9 +58,14 @@
     private HashMap<String, CacheEntry> entries = new HashMap();
     private final Object lock = new Object();
     /**
-     * An entry must be strictly older than this to be removed. With the defaults, an entry stored
-     * at 0 ms survives the sweeps at 0, 3000, 6000 and 9000 ms, and the sweep at 12000 ms removes
-     * it.
+     * The largest number of entries kept at once. Zero or less means no limit, so that only age
+     * removes entries.
+     */
+    private int maxEntries = 0;
+    /**
+     * An entry must be strictly older than this for a sweep to remove it. With the defaults, an
+     * entry stored at 0 ms survives the sweeps at 0, 3000, 6000 and 9000 ms, and the sweep at
+     * 12000 ms removes it.
      */
     private long expiryMillis = 10000L;
     private Timer gcTimer;
@@ -113,6 +119,25 @@
         }, 0L, this.gcPeriodMillis);
     }
 
+    // Removes the entries with the smallest timestamps until at most limit are left. Among equal
+    // timestamps the choice is arbitrary. The caller must hold lock.
+    private void evictOldest(int limit) {
+        while(this.entries.size() > limit) {
+            Iterator<String> iterator = this.entries.keySet().iterator();
+            String oldestKey = iterator.next();
+
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                if (this.entries.get(key).timestamp < this.entries.get(oldestKey).timestamp) {
+                    oldestKey = key;
+                }
+            }
+
+            this.entries.remove(oldestKey);
+            this.logger.logMessage(LogLevel.INFO,"NewsCache",String.format("Key evicted %s", oldestKey));
+        }
+    }
+
     public CacheEntry getEntry(String key) {
         synchronized(this.lock) {
             // Returns null for an unknown key; a stored value is never null, because putNews
@@ -128,6 +153,19 @@
         this.gcTimer.cancel();
         this.gcTimer = new Timer();
         this.scheduleGc();
+    }
+
+    /**
+     * Limits how many entries are kept at once; zero or less lifts the limit. If more entries than
+     * that are cached already, the oldest ones are removed right away.
+     */
+    public void setMaxEntries(int count) {
+        synchronized(this.lock) {
+            this.maxEntries = count;
+            if (count > 0) {
+                this.evictOldest(count);
+            }
+        }
     }
 
     public void putNews(String keyStr, String keyObj, List<News> news) {
@@ -140,10 +178,16 @@
             // An existing key keeps its old list and timestamp; a repeated put neither replaces
             // the entry nor refreshes its age.
             if (!this.entries.containsKey(keyStr)) {
+                boolean wasEmpty = this.entries.isEmpty();
+                // Room is made before the insert, so the new entry is never the one evicted, even
+                // if its timestamp equals that of an older entry.
+                if (this.maxEntries > 0) {
+                    this.evictOldest(this.maxEntries - 1);
+                }
                 this.entries.put(keyStr, new CacheEntry(keyObj, cacheList));
-                // A size of 1 right after the insert means the map was empty before it, so the
-                // sweep may already have cancelled the old timer.
-                if (this.entries.size() == 1) {
+                // If the map was empty before the insert, the sweep may already have cancelled the
+                // old timer. The size afterwards does not tell, as a limit of 1 always leaves 1.
+                if (wasEmpty) {
                     this.gcTimer.cancel();
                     this.gcTimer = new Timer();
                     this.scheduleGc();
